The row of dots in the handwriting guide shows which page is open, but it only works as a picture. Someone who taps a dot to jump to that page gets nothing, and the screen hosting the indicator cannot find out which dot was touched, because only the drawing code knows where the dots are. Let a host screen register to be told the index of the dot the user taps. The highlight should still move only when the host asks. Screens that do not register must look and behave as they do now.

The indicator is output only. onDraw works out the width of the row, centres it inside measuredWidth, and steps along from the first centre to paint each dot. Those positions are local variables that vanish when the method returns. The host can set how many dots there are and which one is checked, but it has no means of turning a touch on the view into a page index.

A plain click listener on the view would not fill the gap, since it says that the view was clicked and not where. A host could attach a touch listener and repeat the arithmetic from dotRadius, dotSpacing and itemCount, but then two copies of the layout have to agree, and the host's copy goes wrong the day the drawing changes. The view owns the geometry, so it should answer the question itself and hand out an index.

For the same reason I don't want a second copy inside the class. The computation of the first dot's centre moves out of onDraw into a small private method that both drawing and hit testing call. The expression is the same, with the same operands, so the dots land on the same pixels as before. The worked example in the comment goes with it, because that is where the numbers are now explained.

The hit area needs some thought, because the dots are tiny. With the comment's own figures, radius 4 and spacing 8, a dot is 8 px across, and demanding a touch inside the circle would make the feature close to unusable. I give each dot its own diameter plus half the gap on either side, and the whole height of the view. Neighbouring areas then meet without overlapping, so any touch along the row belongs to exactly one dot, and touches beyond the two ends belong to none.

Take the comment's example of six dots in a 200 px view. The first centre is at 60 and the step is 16, so the touchable row starts at 52 and ends just before 148. A tap at x = 95 is 43 px into it, 43 / 16 is about 2.69, and the floor is 2, the dot centred at 92. Today that tap yields no index at all; with a listener set it reports 2. A tap at x = 20 gives a floor of -2, which is out of range, so nothing is reported. Math.floor matters here: a bare int cast rounds toward zero, so a touch at x = 45 would wrongly count as dot 0.

A tap has to mean press and release on the same dot. I remember the pressed index on ACTION_DOWN, compare it on ACTION_UP, and forget it on ACTION_CANCEL, which is what arrives when a scrolling parent takes over a swipe that happened to begin on the dots. Sliding to another dot or off the top or bottom before lifting reports nothing. If itemCount shrinks in mid-gesture, the hit test uses the new count, so an index that no longer exists cannot be reported.

Existing screens must not notice any of this. Without a listener the pressed index is always -1 and every event goes to super.onTouchEvent. The same holds when the view is disabled, or when the press misses the row. Only a gesture that starts on a dot while a listener is registered is consumed. A host that also sets an ordinary click listener should know that such a gesture no longer reaches it, though presses beside the row still do.

I considered having the tap move the highlight itself, and decided against it. The guide screen keeps its own current index and pushes it in through setCheckItem, and it also writes itemCount and checkedItem directly. If the view changed its selection first, the dots could show one page while the host stayed on another, for instance when it refuses the jump. Reporting the index and leaving the selection alone keeps a single owner. A tap on the dot that is already checked is reported too, since the host can easily ignore it.

Degenerate sizes need a guard. A radius of 0 leaves nothing to see, so nothing should be tappable, and a step of zero would put a zero in the division. Both cases return -1 before any division is done. An itemCount of 0 needs no special case, because no index passes the range check.

Tests should pin the mapping with the example figures: 60 gives 0, 95 gives 2, 140 gives 5, while 20 and 148 give no callback. They should also cover a press on one dot released on another, a cancelled gesture, a tap that leaves checkedItem unchanged, and a view without a listener passing the press on to the superclass. Wiring the guide screen to open the tapped page is a separate step, and it still has to be checked there whether a parent intercepts touches over the dots.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of filled dots, one per item, and paints the checked dot in its
  * own colour. Dot size, spacing, count, selected index and both colours come from styled
  * attributes at construction. onMeasure records the spec sizes that onDraw uses for centring, and
- * setCheckItem moves the highlight and redraws.
+ * setCheckItem moves the highlight and redraws. An optional listener is told which dot is tapped;
+ * a tap does not move the highlight by itself.
  */
 package com.miui.miinput.stylus.handwritingGuide.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import styleable.GuideStyleable;
@@ -24,6 +26,12 @@
     public final float dotSpacing;// 点之间的距离
     public int measuredWidth;
     public int measuredHeight;
+    private OnDotClickListener dotClickListener;// 点击某个点时的回调
+    private int pressedItem = -1;// 手指按下的点，-1 表示没有
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public InstructionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +79,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = measuredHeight / 2f;
-        // With radius 4, spacing 8 and 6 dots, the row is 48 + 40 = 88 wide. In a 200 px view,
-        // paddingStart is 56, so the centres are 60, 76 and so on up to 140, and the last dot ends
-        // at 144, which is 200 - 56.
-        float totalWidth = dotRadius * 2 * itemCount + (itemCount - 1) * dotSpacing;
-        float paddingStart = (measuredWidth * 1f - totalWidth) / 2;
-        // 第一个点的 X 坐标
-        float startCx = paddingStart + dotRadius;
+        float startCx = getFirstDotX();
         for (int i = 0; i < itemCount; i++) {
             float cx = startCx + (dotRadius * 2 + dotSpacing) * i;
             canvas.drawCircle(cx, centerY, dotRadius, checkedItem == i ? checkedPaint : uncheckedPaint);
@@ -93,6 +95,53 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    // 第一个点的 X 坐标
+    private float getFirstDotX() {
+        // With radius 4, spacing 8 and 6 dots, the row is 48 + 40 = 88 wide. In a 200 px view,
+        // paddingStart is 56, so the centres are 60, 76 and so on up to 140, and the last dot ends
+        // at 144, which is 200 - 56.
+        float totalWidth = dotRadius * 2 * itemCount + (itemCount - 1) * dotSpacing;
+        float paddingStart = (measuredWidth * 1f - totalWidth) / 2;
+        return paddingStart + dotRadius;
+    }
+
+    // Each dot owns half the gap on either side and the full view height. Returns -1 for no dot.
+    private int findItemAt(float x, float y) {
+        float step = dotRadius * 2 + dotSpacing;
+        if (dotRadius <= 0 || step <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - getFirstDotX() + step / 2) / step);
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = dotClickListener != null && isEnabled();
+            pressedItem = tappable ? findItemAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedItem == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tappedItem = pressedItem;
+            pressedItem = -1;
+            // Only a release on the pressed dot counts as a tap.
+            if (dotClickListener != null && findItemAt(event.getX(), event.getY()) == tappedItem) {
+                dotClickListener.onDotClick(tappedItem);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = -1;
+        }
+        return true;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     public void setCheckItem(int indexSelected) {
         // Indices at or beyond itemCount are ignored. Negative values are stored, which leaves no
         // dot highlighted.
